The platform tests only ever negotiate against a server that offers both h2 and http/1.1. They only ever clean a chain made of a leaf signed directly by the trusted root. They only ever encode one protocol list.

That leaves several behaviours unchecked:
- reporting http/1.1 when that is all the server speaks,
- reporting nothing when the server does no ALPN,
- completing a chain through an intermediate CA,
- refusing a chain whose intermediate is missing,
- not repeating a root the peer already sent,
- keeping the caller's order when building protocol lists,
- producing an empty result for an HTTP/1.0-only list.

Coverage should reach each of these.

The `negotiate` helper hard-codes the server side of the handshake: it always calls `setApplicationProtocols` with h2 and http/1.1. So the only answer `Jdk9Platform` can ever be asked for is "h2". A platform that returned "h2" no matter what, or that reported an empty string instead of null when nothing was negotiated, would pass today. The selected protocol drives which codec the client uses, so those other answers matter just as much as the happy one.

I will let the caller choose what the server offers by giving the helper a trailing `String... serverProtocols` that is handed straight to `setApplicationProtocols`. The existing assertions pass "h2", "http/1.1" explicitly, so they keep checking exactly what they check now.

A new test then covers two other cases:
- A server offering only http/1.1 must yield "http/1.1".
- A call with no server protocols sets an empty array. That means the server takes no part in ALPN, and the platform should report null, matching the null the base `Platform` already gives.

I considered a server that offers only a protocol the client lacks, such as spdy/3.1. The JDK server aborts the handshake in that case, so the helper would throw rather than return. That tests the JDK, not the platform, so I leave it out.

I also thought about asserting the server's preference order by offering "http/1.1", "h2". Which side's order wins is a JDK implementation detail, not something the platform decides, so that case stays out too.

The certificate side has a similar gap. `root` is built with `certificateAuthority(0)`, so it cannot sign an intermediate CA. The only chain ever cleaned is leaf-plus-trusted-root, and that never exercises the cleaner's real job: walking from the leaf through supplied intermediates until it reaches a trusted certificate.

I will add a second, independent hierarchy:
- `intermediateRoot` with `certificateAuthority(1)`,
- `intermediate` with `certificateAuthority(0)`, signed by that root,
- `leaf`, with the localhost SAN, signed by the intermediate,
- a `HandshakeCertificates` that trusts only `intermediateRoot`.

Keeping it separate from `root` and `server` leaves the existing fixtures untouched.

With that hierarchy, cleaning [leaf, intermediate] should produce [leaf, intermediate, intermediateRoot]. The trusted root is appended because the peer did not send it.

Cleaning [leaf] alone should throw `SSLPeerUnverifiedException`. The leaf's issuer is neither trusted nor present, and a cleaner that silently accepted that would be a real bug. The existing stranger case only covers a self-signed certificate, which is a different path: that certificate has no issuer to look for at all.

One more case uses the original fixtures: cleaning [server, root] when root is trusted. Today only [server] is cleaned, yielding [server, root]. Handing in the root as well should still yield [server, root], not a list with the root twice. That pins down that the cleaner stops at the trusted certificate and does not keep the peer's trailing copy in addition to its own.

I expect the platform returned by `Platform.get()` on a JDK to build a basic cleaner that behaves this way. That still has to be checked against its implementation, but this is the documented contract of chain cleaning.

For protocol lists, `protocolListsLeaveHttp10Out` uses a single list in which HTTP_1_0 sits first. So it cannot tell whether order is preserved or whether the method sorts. Two concrete inputs settle it:
- Passing HTTP_1_1 then HTTP_2 must give names ["http/1.1", "h2"], and the encoded bytes must be the length prefix 8 and "http/1.1" followed by the prefix 2 and "h2". That is the reverse of the existing expectation.
- A list holding only HTTP_1_0 must give an empty name list and a zero-length byte array. The filter then removes everything, and nothing should be written.

The order matters because ALPN lists are sent in preference order.

Everything new uses types the file already imports: `Arrays`, `List`, `Certificate`, `HeldCertificate`, `HandshakeCertificates` and `Protocol`. I use `Arrays.asList()` with no arguments for the empty list, so no import is needed; list equality does not care about the element type, and `assertEquals` compares with `equals`. The helper's doc comment currently says the server offers h2 and http/1.1, which stops being true once the protocols are a parameter, so I will reword it.

No existing assertion is removed or relaxed. The `JdkWithJettyBootPlatform` check stays where it is.

@@ -37,15 +37,28 @@
   private final HandshakeCertificates clientCertificates = new HandshakeCertificates.Builder()
       .addTrustedCertificate(root.certificate()).build();
 
-  /** Connects to a local server offering h2 and http/1.1, and returns what platform selected. */
-  private String negotiate(Platform platform) throws Exception {
+  /** A second hierarchy whose leaf is signed by an intermediate CA rather than the root. */
+  private final HeldCertificate intermediateRoot =
+      new HeldCertificate.Builder().certificateAuthority(1).build();
+  private final HeldCertificate intermediate = new HeldCertificate.Builder()
+      .certificateAuthority(0).signedBy(intermediateRoot).build();
+  private final HeldCertificate leaf = new HeldCertificate.Builder()
+      .addSubjectAlternativeName("localhost").signedBy(intermediate).build();
+  private final HandshakeCertificates intermediateCertificates = new HandshakeCertificates.Builder()
+      .addTrustedCertificate(intermediateRoot.certificate()).build();
+
+  /**
+   * Connects to a local server offering {@code serverProtocols} over ALPN (none if empty), and
+   * returns what platform selected.
+   */
+  private String negotiate(Platform platform, String... serverProtocols) throws Exception {
     HandshakeCertificates serverCertificates =
         new HandshakeCertificates.Builder().heldCertificate(server).build();
     ExecutorService executor = Executors.newSingleThreadExecutor();
     try (SSLServerSocket serverSocket = (SSLServerSocket) serverCertificates.sslContext()
         .getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       SSLParameters parameters = serverSocket.getSSLParameters();
-      parameters.setApplicationProtocols(new String[] {"h2", "http/1.1"});
+      parameters.setApplicationProtocols(serverProtocols);
       serverSocket.setSSLParameters(parameters);
       Future<?> accepted = executor.submit((Callable<Void>) () -> {
         try (SSLSocket socket = (SSLSocket) serverSocket.accept()) {
@@ -70,10 +83,17 @@
 
   @Test
   public void jdk9PlatformReportsTheNegotiatedProtocol() throws Exception {
-    assertEquals("h2", negotiate(Jdk9Platform.buildIfSupported()));
-    assertNull(negotiate(new Platform()));
+    assertEquals("h2", negotiate(Jdk9Platform.buildIfSupported(), "h2", "http/1.1"));
+    assertNull(negotiate(new Platform(), "h2", "http/1.1"));
     // Java 9 and later is chosen before Jetty's ALPN, which is not on this boot class path.
     assertNull(JdkWithJettyBootPlatform.buildIfSupported());
+  }
+
+  @Test
+  public void jdk9PlatformReportsHttp11OrNothingWhenTheServerOffersNoH2() throws Exception {
+    Platform platform = Jdk9Platform.buildIfSupported();
+    assertEquals("http/1.1", negotiate(platform, "http/1.1"));
+    assertNull(negotiate(platform));
   }
 
   @Test
@@ -93,8 +113,49 @@
   }
 
   @Test
+  public void chainCleanerDoesNotRepeatARootThePeerAlreadySent() throws Exception {
+    CertificateChainCleaner cleaner =
+        Platform.get().buildCertificateChainCleaner(clientCertificates.trustManager());
+
+    List<Certificate> chain = cleaner.clean(
+        Arrays.asList(server.certificate(), root.certificate()), "localhost");
+    assertEquals(Arrays.asList(server.certificate(), root.certificate()), chain);
+  }
+
+  @Test
+  public void chainCleanerWalksThroughAnIntermediateAndNeedsIt() throws Exception {
+    CertificateChainCleaner cleaner =
+        Platform.get().buildCertificateChainCleaner(intermediateCertificates.trustManager());
+
+    List<Certificate> chain = cleaner.clean(
+        Arrays.asList(leaf.certificate(), intermediate.certificate()), "localhost");
+    assertEquals(Arrays.asList(leaf.certificate(), intermediate.certificate(),
+        intermediateRoot.certificate()), chain);
+
+    try {
+      cleaner.clean(Arrays.asList(leaf.certificate()), "localhost");
+      fail();
+    } catch (SSLPeerUnverifiedException expected) {
+    }
+  }
+
+  @Test
   public void protocolListsLeaveHttp10Out() {
     assertEquals(Arrays.asList("h2", "http/1.1"), Platform.protocolNames(PROTOCOLS));
     assertArrayEquals("\u0002h2\u0008http/1.1".getBytes(), Platform.encodeProtocols(PROTOCOLS));
   }
+
+  @Test
+  public void protocolListsKeepTheCallersOrder() {
+    List<Protocol> http11First = Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2);
+    assertEquals(Arrays.asList("http/1.1", "h2"), Platform.protocolNames(http11First));
+    assertArrayEquals("\u0008http/1.1\u0002h2".getBytes(), Platform.encodeProtocols(http11First));
+  }
+
+  @Test
+  public void protocolListsOfOnlyHttp10AreEmpty() {
+    List<Protocol> http10Only = Arrays.asList(Protocol.HTTP_1_0);
+    assertEquals(Arrays.asList(), Platform.protocolNames(http10Only));
+    assertArrayEquals(new byte[0], Platform.encodeProtocols(http10Only));
+  }
 }
